Options in the bottom options dialog leave the sheet open after a tap unless each click callback closes it itself. For a sheet where every choice is final, that means repeating the same call in each row, and one forgotten call leaves the sheet standing. Let callers choose, per dialog, that tapping a clickable option also closes it. Dialogs that do not ask for this must behave as before.

In initView the dialog runs the caller's lambda with itemsCallback.invoke(itemsBuilder) and then loops over itemsBuilder.items, destructuring each entry into ele and click. The click is exactly the callback that the caller recorded, and nothing at that point ties it to closing the sheet. Style, the one object that describes how a particular dialog should look or act, carries only cancelTextColor. A caller whose options are all final therefore has to close the sheet inside every callback.

I want the choice to live in Style, because it applies to the whole dialog and Style already reaches this class. A flag on each recorded entry would be finer grained, but it would change the element type of the items list and still make the caller repeat itself on every row. The new property dismissOnItemClick comes second and defaults to false. That matters because MapFriendsFragment builds Style with a single positional colour, which still lands in cancelTextColor, and ActivityForceTipsSoundSet passes no Style at all. Always closing is not acceptable either, since an existing option may rely on the sheet staying open, for example to preview something.

The loop is the right place for the behaviour, because both String and View entries pass through it. I destructure the recorded callback as itemClick and derive a local click from it, so the rest of the loop body can go on using the name click. When the flag is set and itemClick is not null, click becomes a lambda that calls itemClick and then dismiss. Otherwise click is itemClick itself. Running the callback first means that it still works against an open sheet, and if it throws, dismiss is not reached.

Take a row recorded with the text "Delete" and a callback that sets deleted to true. Under the present lines click is that callback, so a tap sets deleted to true and the sheet stays open. With Style(dismissOnItemClick = true), a tap sets deleted to true and then closes the sheet; with Style(), the result is the same as today. A row recorded as "Choose a sound" with a null callback keeps a null click under either setting, so a heading does not turn into a close button.

Two edge cases remain. A callback that already dismisses the dialog will cause a second dismiss when the flag is on; the base class is probably a DialogFragment, which tolerates that, but it should be checked. A view that carries its own listener and is recorded with a null callback is not wrapped, so it still has to close the sheet by itself, and the comment on Style therefore speaks only of rows with a click. Tests should pin down that the callback runs once and before the dismissal when the flag is true, that the sheet stays open when it is false, and that a row with a null callback never closes it. The first of these should cover a text row and a view row.

@@ -33,7 +33,15 @@
      */
     private val itemsBuilder: ItemsBuilder = ItemsBuilder(this)
 
-    data class Style(val cancelTextColor: Int = 0xFF333333.toInt())
+    /**
+     * @param cancelTextColor colour value of the cancel text.
+     * @param dismissOnItemClick when true, a row added with a click closes the dialog once that
+     * click returns; when false, the click has to call dismiss itself if the dialog should close.
+     */
+    data class Style(
+        val cancelTextColor: Int = 0xFF333333.toInt(),
+        val dismissOnItemClick: Boolean = false
+    )
 
     class ItemsBuilder(val dialog: BottomOptionsDialog) {
 
@@ -97,7 +105,17 @@
         itemsCallback.invoke(itemsBuilder)
 
         mBinding.itemsContainer.run {
-            itemsBuilder.items.forEach { (ele, click) ->
+            itemsBuilder.items.forEach { (ele, itemClick) ->
+                // Rows without a click stay inert, so headings do not close the dialog.
+                val click: (() -> Unit)? = if (itemClick != null && style.dismissOnItemClick) {
+                    {
+                        itemClick()
+                        dismiss()
+                    }
+                } else {
+                    itemClick
+                }
+
                 if (ele is String) {
                     // Text rows fill the width and have a fixed height of 50 dp.
                     addView(
